When the self-pickup order QR view leaves the window while its code is still being generated, the generation is cancelled and never resumes. If the same view returns without being bound again, it shows no code, or the code of the order it held before. A returning view should end up showing its current order's code, without regenerating one that was already finished.

The lifecycle of this view follows window attachment. onDetachedFromWindow sets the registry to DESTROYED, which cancels lifecycleScope and any unfinished qrJob, and then installs a fresh LifecycleRegistry. onAttachedToWindow only moves the current registry to STARTED. So the cancelled build has no counterpart on the way back: the new scope is usable, but nothing launches anything in it. The only thing that could start a build again is another call to initQRCode, and attachment makes no such call. The view also keeps no record of the order number, which is only passed along as a parameter from setDateChanged through initQRCode to buildQRCodeResult.

This matters wherever a view is detached and attached again without a new bind. A scrolling list probably does that with recently hidden rows, though I infer this from the rebind comment rather than from any caller. If the view held another order earlier, its image view probably still has that older code, which is worse than an empty one because someone could scan it.

I keep the cancellation on detach, because its purpose is to avoid loading into a detached view, and letting the work run on would give that up. Instead, initQRCode remembers the number in boundCarPayNo, and onAttachedToWindow restarts the build when qrJob was cancelled. Rebuilding on every attach would be simpler, but it would repeat finished work each time the view returns. Job.isCancelled already makes the distinction I need: it is false for a job that is running or has completed normally, and true once detach has cancelled it. That spares me a separate pending flag that would have to be cleared at the right moment.

Take order number "1001", bound and then detached before the build ends. Today the reattach sets STARTED and stops there, so the code for "1001" never arrives. With the new check, qrJob?.isCancelled is true and boundCarPayNo is "1001", so initQRCode("1001") runs in the fresh scope. If the build for "1001" had finished before the detach, isCancelled stays false and attachment starts nothing. The check has to come after the move to STARTED, so that the rebuild begins with the lifecycle already in its attached state.

A bind made before the first attachment, or between detach and reattach, replaces qrJob with a new job that is not cancelled, so attachment does not start it a second time. A rebind from "1001" to "1002" cancels the first job, but qrJob then refers to the second one and boundCarPayNo holds "1002", so the old order cannot come back. If detach lands in the short gap after the image is handed over but before the job completes, the same code is built once more, which is harmless. A test should pin down three cases: a detach during the build followed by reattachment loads the code, a detach after completion starts no new build, and a rebind while detached loads only the newer number.

@@ -56,9 +56,15 @@
      */
     private var lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * The running QR build, if any; initQRCode cancels it before starting the next.
+     * The latest QR build, if any; initQRCode cancels it before starting the next, and
+     * onAttachedToWindow checks whether a detach cut it short.
      */
     private var qrJob: Job? = null
+    /**
+     * The order number of the latest build, kept so that a build cancelled by a detach can be
+     * started again without a new bind.
+     */
+    private var boundCarPayNo: String? = null
 
     /**
      * With this view as the root, inflate attaches the layout here and returns this view, which
@@ -108,6 +114,9 @@
     }
 
     private fun initQRCode(carPayNo: String) {
+        // Always the number that qrJob is building, so a restart can't bring back an older order.
+        boundCarPayNo = carPayNo
+
         // 后台生成二维码图片，主线程加载到视图
         // A rebind cancels the build for the order shown before, so it can't load last.
         qrJob?.cancel()
@@ -169,12 +178,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        restartCancelledQRCode()
+    }
+
+    /**
+     * The view can return to the window without a new bind. If the detach cancelled the build, the
+     * same order is built again; a finished or still running build is left alone.
+     */
+    private fun restartCancelledQRCode() {
+        val carPayNo = boundCarPayNo ?: return
+        if (qrJob?.isCancelled == true) {
+            initQRCode(carPayNo)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Reaching DESTROYED cancels lifecycleScope, and with it any unfinished qrJob, so no image
-        // is loaded into a detached view.
+        // is loaded into a detached view. The next attach starts a cancelled build again.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         // A fresh registry gives a new lifecycleScope for later binds and reattachment.
         lifecycleRegistry = LifecycleRegistry(this)
